Paging through the voice-master history does not cope with requests that overlap. When a load-more fires twice for the same offset, both pages are appended, so the running count grows by the page size twice and the next offset skips messages on the server. When a refresh starts while an older page is still loading, the late page gets merged onto the fresh list. A late failure can also report an error over good data. At most one page request should be in flight at a time. A refresh should supersede whatever is still loading, and results of superseded or cleared requests should never reach observers.

Right now every call to fetchVoiceMessages builds a fresh Retrofit call and enqueues it, with no record of any request that is already running. Whatever response arrives decides the state. With start 0 the response replaces voiceMessages and resets totalCount. With any other start it copies the current list, appends the page, and adds the page size to totalCount. The onFailure callback always posts a BaseResponse with code 1001. No part of this knows how many requests are outstanding or which came last.

The activity drives paging with fetchVoiceMessages(0, 50) for the first page and fetchVoiceMessages(viewModel.totalCount - 1, 50) for the next. The next offset therefore depends directly on totalCount. The field comment says totalCount counts assistant messages before deduplication, so it can exceed voiceMessages.size(). That is intended when each page is received once. It goes wrong when the same page is counted twice.

Take a concrete case. The first page returns 50 assistant messages, so totalCount is 50. The user scrolls and the load-more fires twice before the first answer arrives, both times with start 49. Under the present lines both requests run and both responses append. The voice-id merge folds the duplicates back together, so the visible list looks fine. But totalCount goes to 100 and then 150, and the next load-more asks for start 149. Fifty messages on the server are never requested.

The second case is a refresh racing a load-more. A load-more with start 49 is in flight and the user triggers fetchVoiceMessages(0, 50). If the refresh answers first, voiceMessages becomes the fresh 50 and totalCount becomes 50. Then the stale page from the old offsets arrives and is appended onto the fresh list, leaving totalCount at 100. The reverse timing is harmless, but nothing enforces it. A transport failure of the stale request is worse: it posts code 1001 after the refresh already posted code 1, so an observer would show an error over good data.

What I want is a single slot for the page request in flight, owned by the ViewModel. When fetchVoiceMessages is called with start 0 while something is pending, the pending call is cancelled and the new one takes the slot. When it is called with any other start while something is pending, the call is dropped and logged. The pending request will still finish, and the caller can page again from the totalCount it leaves behind. If the slot is empty, the request simply runs as it does today.

I considered queueing the dropped append instead of discarding it. But its offset would be computed from a totalCount that the pending result is about to change, so replaying it later would use the wrong start. That is exactly the bug. Dropping is the only choice that keeps the offset arithmetic honest. A refresh is different: it does not depend on the current state, so it should win rather than wait.

Cancelling alone is not enough to filter results. Retrofit reports a cancelled call through onFailure, and left alone that would post code 1001 for a request the ViewModel abandoned on purpose. There is also a narrow window where a response has already been handed to the callback executor when the cancel happens. So each request gets a generation number taken from a counter that increments each time a request is sent. A small private helper, finishFetch, runs at the top of both callbacks. If the call is cancelled, or its generation is no longer the latest, it returns false and the callback returns without posting. Otherwise it empties the slot and returns true, and processing continues exactly as before. Skipped appends never touch the counter, so they cannot make the real pending request look stale.

The slot, the pending start and the counter are guarded by a private lock object rather than left to thread confinement. fetchVoiceMessages is called from the activity on the main thread. The callbacks probably run there too, through Retrofit's default Android executor. But that depends on how RetrofitClient is configured, which still has to be checked, and a plain synchronized block makes the bookkeeping correct either way. The lock covers only the check, the cancel of the pending call, the building of the call and the registration of the slot. enqueue runs outside it. The body of onResponse, meaning parsing, merging and posting, stays outside the lock as well.

ViewModel gives a natural place to stop everything: onCleared. I override it to cancel any pending call, empty the slot and bump the generation, then call super. After the activity is finished for good, a late answer neither posts into LiveData nor runs the merge on a list nobody reads. queryLocalInfoAsync and queryLocalInfoByIdAsync are not part of this. They are one-shot database reads that match by voice id, and the existing comment already says the main-thread pass reads whatever voiceMessages holds at that moment.

The callers see these differences. An append issued while a request is pending produces no request and no result of its own. A refresh issued while a request is pending cancels that request, and the cancelled request posts nothing, not even code 1001. An HTTP error status still posts nothing, as before, but it now frees the slot so the next call can run. A transport failure of the latest request still posts code 1001 with no data. The success path, code 1 with the merged list, is unchanged. The Javadoc on fetchVoiceMessages lists exactly which outcomes post and which do not, so I rewrite it to include the dropped and superseded cases. The class header gets one sentence on the one-request rule.

A few edge cases. Two refreshes in a row: the first is cancelled, the second takes the slot, and only the second can post. An append followed by a refresh: the append is cancelled and its page can no longer land on the fresh list. A refresh followed by an append while the refresh is pending: the append is dropped. The activity then sees the refresh result and can page from the new totalCount. A parse error inside the try block still only logs, but the slot is already free by then, so a retry is not blocked. Calls made after onCleared would still run, because clearing only ends the current request. That matches ViewModel semantics, since a cleared ViewModel is not reused.

Under the new lines, the double scroll example goes like this. The first call with start 49 takes the slot with generation 2. The second call with start 49 finds the slot full, logs a skip and returns. The single response appends 50 messages, totalCount becomes 100, and the next load-more asks for start 99 instead of 149. In the refresh race, the refresh cancels the start-49 call and takes generation 3. Whatever the cancelled call later reports fails the finishFetch check, so voiceMessages ends up as the fresh 50 with totalCount 50.

A test with a fake Service returning controllable calls should pin down several things. Two appends issued back to back lead to one enqueued request. A refresh during an append cancels the append and leaves totalCount equal to the refresh page size. A cancelled request never posts code 1001. An HTTP error frees the slot so the next append is sent. onCleared cancels the pending call and suppresses its result. The existing behaviour of a single uncontested page also needs a check: it must still post code 1 with the deduplicated, newest-first list and the same totalCount as today.

@@ -6,7 +6,9 @@
  * queryLocalInfoByIdAsync run the database lookups on a pool thread. The bulk path patches list
  * entries on the main thread and posts each one through updatedMessageLiveData, while the single
  * lookup posts a partial message with its list index through recordingMessageLiveData. Both
- * lookups match against voiceMessages, which stays empty until a fetch has succeeded.
+ * lookups match against voiceMessages, which stays empty until a fetch has succeeded. At most one
+ * page request is in flight: a fetch from 0 cancels the pending one, an append while one is pending
+ * is dropped, and results of cancelled or superseded requests never reach messagesLiveData.
  */
 package com.pelrerel.glasses.phone.ui.ai.viewmodel;
 
@@ -65,6 +67,21 @@
      * main thread.
      */
     public CopyOnWriteArrayList<AiVoiceMessage> voiceMessages = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the pending page request, its start and the generation counter below; callbacks may
+     * arrive on a different thread than the one that issued the request.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The page request currently in flight, or null when none is.
+     */
+    private Call<String> pendingMessagesCall;
+    private int pendingStart = -1;
+    /**
+     * Incremented for every request that is sent, so a callback can tell whether a newer request
+     * has superseded its own since; skipped appends do not touch it.
+     */
+    private int fetchGeneration;
     /**
      * Raw LiveData holders; the typed getters below expose them with the element type each one is
      * posted with.
@@ -207,23 +224,47 @@
 
     /**
      * Fetches one page from offset start: start 0 restarts the list and any other value appends to
-     * it. Only a successful response whose body parses posts code 1 with the full merged list; a
-     * transport failure posts code 1001 with no data, and an HTTP error status or a parse error
-     * posts nothing.
+     * it. Only one request runs at a time: start 0 cancels a pending request, and any other start
+     * is dropped while a request is pending, since its offset rests on a count the pending result
+     * is about to change. Only a successful response of the latest request whose body parses posts
+     * code 1 with the full merged list; a transport failure of that request posts code 1001 with no
+     * data, and an HTTP error status, a parse error or a cancelled or superseded request posts
+     * nothing.
      */
     public void fetchVoiceMessages(int start, int count) {
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("start", start);
-        data.put("count", count);
-        data.put("expert", "<voicemaster>");
-        data.put("user_id", AcountManager.getInstance().getUserId());
-        NLog.d(logTag, " getVoiceMasterListMessage user_id:" + AcountManager.getInstance().getUserId());
-        Call<String> rsp = RetrofitClient.getInstance().getService(Service.class).getAiListMessage(NetServiceConfiguration.getAiUrl("/ai/get-user-messages"),
-                data);
+        final Call<String> rsp;
+        final int generation;
+        synchronized (fetchLock) {
+            if (null != pendingMessagesCall) {
+                if (start != 0) {
+                    // The pending request answers instead; the caller pages again from the count
+                    // its result leaves behind.
+                    NLog.d(logTag, " getVoiceMasterListMessage skip start:" + start + " pending start:" + pendingStart);
+                    return;
+                }
+                // A restart makes whatever is still loading obsolete.
+                pendingMessagesCall.cancel();
+            }
+
+            Map<String, Object> data = new HashMap<>();
+            data.put("start", start);
+            data.put("count", count);
+            data.put("expert", "<voicemaster>");
+            data.put("user_id", AcountManager.getInstance().getUserId());
+            NLog.d(logTag, " getVoiceMasterListMessage user_id:" + AcountManager.getInstance().getUserId());
+            rsp = RetrofitClient.getInstance().getService(Service.class).getAiListMessage(NetServiceConfiguration.getAiUrl("/ai/get-user-messages"),
+                    data);
+            generation = ++fetchGeneration;
+            pendingMessagesCall = rsp;
+            pendingStart = start;
+        }
         rsp.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishFetch(call, generation)) {
+                    NLog.d(logTag, " getVoiceMasterMessage drop stale response start:" + start);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String rspData = response.body();
                     try {
@@ -274,6 +315,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request was abandoned on purpose and reports nothing.
+                if (!finishFetch(call, generation)) {
+                    NLog.d(logTag, "getVoiceMasterMessage drop stale failure start:" + start);
+                    return;
+                }
                 NLog.d(logTag, "getVoiceMasterMessage onFailure err:" + t);
                 BaseResponse<List<AiVoiceMessage>> finalResult = new BaseResponse<>();
                 finalResult.code = 1001;
@@ -292,6 +338,21 @@
 
     public LiveData<AiVoiceMessage> getRecordingMessage() {
         return recordingMessageLiveData;
+    }
+
+    /**
+     * Frees the pending slot if the given request still holds it and reports whether its result
+     * may be applied; a cancelled request or one older than the latest generation returns false.
+     */
+    private boolean finishFetch(Call<String> call, int generation) {
+        synchronized (fetchLock) {
+            if (call.isCanceled() || generation != fetchGeneration) {
+                return false;
+            }
+            pendingMessagesCall = null;
+            pendingStart = -1;
+            return true;
+        }
     }
 
     /**
@@ -419,4 +480,21 @@
     public void queryLocalInfoByIdAsync(String voiceId) {
         PoolThreadExecutor.getInstance().execute(() -> loadRecordingInfo(voiceId));
     }
+
+    /**
+     * Cancels the page request still in flight so its result is neither merged nor posted once the
+     * owner is gone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (fetchLock) {
+            if (null != pendingMessagesCall) {
+                pendingMessagesCall.cancel();
+                pendingMessagesCall = null;
+                pendingStart = -1;
+            }
+            fetchGeneration++;
+        }
+        super.onCleared();
+    }
 }
